The dots under the home banner carousel only show which banner is current. Tapping one does nothing, so a user who wants a particular banner has to swipe or wait through the five-second auto-advance. Tapping a dot should bring its banner into view. Automatic advancing should then carry on from that banner, as it already does after a swipe.

When the banner count is new, handleIndexData rebuilds the indicator row. For each banner it creates one ImageView, sized 15 by 15 pixels with margins. It stores the dot in dotViews[i] and adds it to dotContainer. The dots get a background and nothing else, so they are passive indicators. The only ways to change the page are to swipe the pager or to wait for CarouselHandler's nextPage message. A dot is the obvious thing to tap for a specific banner, and that tap is currently lost.

Each dot needs a click listener, and I attach it as the dot is created. It captures the banner index in a final local, because the loop variable cannot be captured. The listener calls a small private helper that maps a banner index to a pager item. The mapping depends on the pager's current item, not on a fixed base like bannerImages.length * 100. The pager is effectively endless, and the user may already be many pages away from the start. So the helper keeps the current "lap" and swaps only the remainder: target = current - current % length + index. When there are fewer than three banners, the adapter's count is just the banner count and the current item is below it. The same formula then reduces to target = index, so no special case is needed. If the target equals the current item, the helper does nothing.

I use bannerPager.setCurrentItem rather than posting to CarouselHandler or setting its position directly. Changing the page through the pager fires onPageSelected, which already lights the right dot via updateDots. It also sends setPositionWhat, so the handler's private position follows the jump. The scroll callbacks queue and collapse nextPage messages the same way they do for a swipe. The jump therefore behaves exactly like a user-chosen page, and the carousel needs no new message code. I use an anonymous View.OnClickListener and not the fragment's own onClick. That onClick ignores every click when the host is not a NavigationListener, and a dot tap does not need navigation.

Edge cases: the helper returns early if bannerImages is null or the index is out of range. A stale listener cannot do harm, because dots and banner images are always rebuilt together with the same length. The listener captures only an index, not a view. A test should pin down the mapping. With 4 banners and the pager on item 401, tapping dot 3 selects item 403 and lights dot 3. Tapping dot 1 leaves item 401 untouched. Tapping dot 0 moves back to 400 rather than forward to 404.

Concrete example: with 4 banners on item 401, tapping the third dot (index 2) does nothing today. With the listener, it selects item 402, and onPageSelected lights dot 402 % 4 = 2. The next automatic advance then goes to 403 five seconds after the pager settles. With 2 banners on item 1, tapping dot 0 selects item 0 (1 - 1 + 0).

@@ -274,6 +274,15 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
                     params.setMargins(imageUrls.length * 2, 15, imageUrls.length * 2, 10);
                     dotView.setLayoutParams(params);
+                    // Tapping a dot brings its banner into view. The index is captured per dot,
+                    // and the dots are always rebuilt together with bannerImages.
+                    final int bannerIndex = i;
+                    dotView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBanner(bannerIndex);
+                        }
+                    });
                     dotViews[i] = dotView;
                     // Only the first dot starts blue. The others have no background until
                     // updateDots runs on a page selection.
@@ -502,6 +511,22 @@
         carouselHandler.sendMessage(Message.obtain(carouselHandler, CarouselHandler.setPositionWhat, position, 0));
     }
 
+    /**
+     * Moves the pager to the page of the given banner, within the current lap of the virtual pages:
+     * with 4 banners on item 401, index 3 selects 403. onPageSelected then updates the dots and
+     * the carousel position as it does for a swipe.
+     */
+    private void showBanner(int index) {
+        if (bannerImages == null || index < 0 || index >= bannerImages.length) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int target = current - current % bannerImages.length + index;
+        if (target != current) {
+            bannerPager.setCurrentItem(target);
+        }
+    }
+
     private void updateDots(int position) {
         // Exactly one dot, the one at the given index, is blue, and all the others are set white.
         for (int i = 0; i < dotViews.length; i++) {
